The query keyboard lets a user keep typing characters into the title without any bound, even though query codes have a known, short length. Callers should be able to set a maximum title length through a public setMaxTitleLength method, so extra key presses are ignored instead of producing an overlong code. Backspace and the fixed-code keys must keep working. By default there is no limit.

Today the shared click listener reads the current title, hands it with the key's tag to getEdtiValue, and writes back whatever non-null string comes out through setTitleText. Every typing branch in getEdtiValue simply appends the button's text to the title. So nothing stops the title from growing. With the title "600519", pressing "8" gives "6005198", and a further "3" gives "60051983". Nothing in the keyboard knows how long a valid query may be. Because the keyboard is the only source of input here, it is the natural place to hold such a limit.

I want the check in the listener rather than inside getEdtiValue. Appending happens in six separate branches there: tags 0, 4, 15, 17/19, 18 and the default. Guarding each one would scatter the same test and make it easy to miss one. The listener sees every result in one spot. It also knows the title as it was before the key. That lets me state the rule simply: a result is dropped only when it is longer than the previous title and longer than the limit. Backspace results are never longer, so they always pass. That matters if the title is already over the limit, for example when it was set from outside. The user must still be able to delete characters. The fixed codes "1A0001" and "2A01", and the clear-and-dismiss keys, call setTitleText directly and return null, so the limit never touches them.

Dropping a key means turning the result into null. The existing null path already means "write nothing back", so no new branch is needed. The comment above that path says null only means getEdtiValue handled the key itself. I have to widen it, because null can now also mean the key was refused. The limit is stored as an int field. A value of 0 or less means no limit, and the field starts at 0, so the construction in Rc and the setTitleText call from PadKeyboard behave exactly as now. A public setter is the only new name callers need.

When m_bar is null, the previous title is "". The check may null out a long result, but that result was never written back anyway, so nothing observable changes.

Examples with a limit of 6: the title "600519" plus the key "8" now stays "600519", where today it becomes "6005198". The title "600519" with backspace becomes "60051" under both the present and the new lines. With no limit set, "600519" plus "8" still becomes "6005198". A test should pin down these three cases. It should also check that a title of seven characters, already over a limit of 6, still shrinks to six on backspace.

@@ -56,6 +56,18 @@
 	 * writing back the title and starts from an empty string.
 	 */
 	private View m_bar;
+	/**
+	 * Longest title the keys may type; 0 or less, the default, means no limit.
+	 */
+	private int m_nMaxTitleLen = 0;
+
+	/**
+	 * Sets the longest title the keys may type. A value of 0 or less means no limit. Keys that
+	 * shorten the title and the fixed-code keys are never blocked.
+	 */
+	public void setMaxTitleLength(int len) {
+		m_nMaxTitleLen = len;
+	}
 
 	public Keyboard(View view, Context con, View bar) {
 		mView = null;
@@ -85,7 +97,15 @@
 				// A null return means getEdtiValue already handled the key itself, by setting a
 				// fixed title, clearing and dismissing, or switching keyboards, so nothing is
 				// written back.
+				String before = title;
 				title = getEdtiValue(tag, title, v);
+
+				// With a limit set, a result that grows the title past it is also turned into
+				// null, so the title keeps its previous text; results that do not grow it pass.
+				if (title != null && m_nMaxTitleLen > 0
+						&& title.length() > before.length()
+						&& title.length() > m_nMaxTitleLen)
+					title = null;
 
 				if (title != null) {
 					if (m_bar != null) {
